The version-update entry on the personal screen gives the wrong answer. It offers an upgrade whenever the server's version is not equal to the installed one, so a server holding an older build still prompts the user. Depending on how the server's version comes back, the comparison may never match at all. When the server answers with an error status, or the download produces no file, the user gets no clear message. The check should offer an upgrade only when the server really has a newer build, and every failure should be reported to the user.

The version-update entry in onClick starts a CheckVersionTask on a new thread. In run, the task opens a connection to the version XML. It keeps the input stream only when the status is 200, parses whatever stream it holds into info, and then decides with `info.getVersion().equals(localVersion)`. A match sends UPDATA_NONEED. Anything else sends UPDATA_CLIENT, and the handler turns that into the upgrade dialog through showUpdataDialog.

That decision has two weaknesses. First, localVersion is an int. Inside equals it is boxed to an Integer, so the test is true only when getVersion returns an Integer of the same value. The version is read from an XML file, so getVersion probably returns text. A String never equals an Integer, so if that is the case every check ends in the upgrade dialog, even for a user who already has the latest build. Second, even when the types line up, the rule is "different means upgrade". A server file that lists an older version code than the installed one still produces the dialog. The download then fetches an APK the system installer will refuse as a downgrade. The user is asked to do something that cannot succeed.

Take a concrete case. The installed versionCode is 12 and the XML carries "12". Under the present lines, with a string-typed getVersion, the result is `"12".equals(Integer.valueOf(12))`, which is false, so the dialog appears. With "11" on the server the dialog also appears. What I want is 12 against 12 giving the "already latest" toast, 11 against 12 giving the same toast, and only 13 against 12 giving the dialog.

I will therefore read the server version as a whole number and compare numerically, offering the upgrade only when it is strictly larger than localVersion. To avoid depending on the exact return type of getVersion, I convert it with String.valueOf and trim it before Integer.parseInt. That works whether the parser hands back a String or an Integer. Trimming matters because a text node in XML often carries surrounding whitespace or a newline. A value like " 13\n" should count as 13, not as garbage.

If the version cannot be read as a non-negative integer, for example "1.3", an empty value, or no info at all, I treat it as a failed lookup and send GET_UNDATAINFO_ERROR, so the user sees the existing "获取服务器更新信息失败" toast. Today such a value just falls into the "not equal" branch and prompts an upgrade, and a null result from the parser ends in a NullPointerException, which also reaches the error message through the catch. I put the reading in one small helper inside CheckVersionTask that returns -1 for anything unusable, so run stays readable and the rule lives in one place.

I considered keeping equals and only fixing the types, for instance comparing the string form of both sides. That would stop the always-upgrade symptom, but it would keep offering downgrades. Comparing version codes numerically is how the platform itself orders builds, so a numeric "greater than" fits what the installer will accept.

The non-200 path is the third weakness in run. When the status is not 200, is stays null and the code still calls UpdataInfoParser.getUpdataInfo(is). What that does with a null stream is up to the parser. It probably throws and the catch sends the error, but it could just as well return an empty info whose missing version then surfaces as an exception or as a bogus comparison. I make this explicit: any status other than 200 sends GET_UNDATAINFO_ERROR and returns at once. Because the return happens inside the try, the finally block still runs. It closes the stream if there is one, disconnects, and sets isShowDialog back to true, so the entry can be used again. The comment there already says "every path", and it stays true.

I also change when info is written. Today it is assigned straight from the parser, before anything is known about it. I parse into a local first and assign the field only once its version has been read as a number. downLoadApk already does nothing while info is null. After this change, info only ever holds a result that passed the check, and the field comment says so. It is still written on the worker thread and read later on the main thread, as before.

The download step has a related silent failure. In downLoadApk, when DownLoadManager.getFileFromServer returns null, the thread ends without any message, and the only visible sign is the progress dialog closing. The comment there admits this. For a user who has just agreed to upgrade, that looks like nothing happened. I send DOWN_ERROR in that case, so the existing "下载新版本失败" toast appears, the same one used for an exception or a signature mismatch. The signature check itself stays as it is, and its comment moves onto the branch it describes. The progress dialog is still dismissed in finally on every path.

The handler needs no change. UPDATA_NONEED already shows "当前版本是最新的", which is the right text both when the versions are equal and when the server is behind. UPDATA_CLIENT and GET_UNDATAINFO_ERROR keep their meanings. showUpdataDialog still requires mProgressContext, which onClick sets before starting the task.

Some edge cases. If getPackageInfo fails in onClick, localVersion keeps its previous value, from onCreate or the default 0. The check still runs from the finally block there. Against 0, any positive server code offers an upgrade, which matches today's behaviour for that situation. A negative number in the XML is treated as unreadable rather than as "older", because a negative version code is not meaningful. Leading zeros such as "013" parse to 13, which is fine.

The javadoc on run currently says it sends UPDATA_NONEED or UPDATA_CLIENT and that any exception sends the error. I extend it to say that a non-200 answer or an unreadable version also sends the error, and that only a larger server version leads to UPDATA_CLIENT. The localVersion field comment says the value is "compared against the server's version info". I make it say that the server's number must be larger for an upgrade to be offered.

A test should pin down the decision table for the helper and the branch: "12" against 12 gives UPDATA_NONEED, "11" against 12 gives UPDATA_NONEED, "13" and " 13\n" against 12 give UPDATA_CLIENT, and "1.3", an empty string and null give GET_UNDATAINFO_ERROR. It should also check that a 404 response produces GET_UNDATAINFO_ERROR without touching info, that isShowDialog is true again after each of these runs, and that a null download file leads to exactly one DOWN_ERROR message.

@@ -144,7 +144,8 @@
 	private final int DIALOG_DISMISS = 6;
 	/**
 	 * Read from getPackageInfo in onCreate and again before each version check; it goes into the
-	 * title text and is compared against the server's version info.
+	 * title text, and the server's version code must be a larger number for an upgrade to be
+	 * offered.
 	 */
 	private int localVersion;
 	private ProgressDialog progress = null;
@@ -181,8 +182,9 @@
 	 */
 	private Context mProgressContext = null;
 	/**
-	 * Written by CheckVersionTask on its worker thread and read later by downLoadApk; while it is
-	 * null the download step does nothing.
+	 * Written by CheckVersionTask on its worker thread, only once the server's version has been
+	 * read as a whole number, and read later by downLoadApk; while it is null the download step
+	 * does nothing.
 	 */
 	private UpdataInfo info;
 	private GetDataBiz getData = new GetDataBiz();
@@ -888,19 +890,21 @@
 						File file = DownLoadManager.getFileFromServer(info
 								.getUrl(), pd);
 						sleep(3000);
-						// A null file ends the thread with no message, so the user only sees the
-						// progress dialog close.
-						if (file != null) {
+						if (file == null) {
+							// Nothing was fetched, so the user is told the download failed
+							// instead of only seeing the progress dialog close.
+							Message msg = new Message();
+							msg.what = DOWN_ERROR;
+							handler.sendMessage(msg);
+						} else if (isSignedByThisApp(file)) {
 							// The APK is installed only if it carries this app's package name and
 							// signatures; a mismatch is reported with the same DOWN_ERROR toast as
 							// a failed download.
-							if (isSignedByThisApp(file)) {
-								installApk(file);
-							} else {
-								Message msg = new Message();
-								msg.what = DOWN_ERROR;
-								handler.sendMessage(msg);
-							}
+							installApk(file);
+						} else {
+							Message msg = new Message();
+							msg.what = DOWN_ERROR;
+							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
 						Message msg = new Message();
@@ -1396,8 +1400,9 @@
 
 		/**
 		 * Runs on its own thread: fetches the version XML, parses it into info and sends
-		 * UPDATA_NONEED or UPDATA_CLIENT to the handler; any exception, including a failed parse,
-		 * sends GET_UNDATAINFO_ERROR.
+		 * UPDATA_CLIENT only when the server's version code is larger than localVersion, otherwise
+		 * UPDATA_NONEED; a non-200 answer, a version that is not a whole number, or any exception,
+		 * including a failed parse, sends GET_UNDATAINFO_ERROR.
 		 */
 		public void run() {
 			HttpURLConnection conn = null;
@@ -1412,24 +1417,39 @@
 				conn.setRequestMethod("GET");
 
 				int responseCode = conn.getResponseCode();
-				if (responseCode == 200) {
-					// 获取服务器响应头中的流
-					is = conn.getInputStream();
-				}
+				if (responseCode != 200) {
+					// Any other status has no version file to read, so it is reported as a failed
+					// lookup instead of handing a null stream to the parser.
+					Message msg = new Message();
+					msg.what = GET_UNDATAINFO_ERROR;
+					handler.sendMessage(msg);
+					return;
+				}
+				// 获取服务器响应头中的流
+				is = conn.getInputStream();
 				// 根据流 读取XML文件
-				info = UpdataInfoParser.getUpdataInfo(is);
-
-				// A match with the local version code means no update; any other result leads to
-				// the upgrade dialog.
-				if (info.getVersion().equals(localVersion)) {
-					// 版本号相同，无需升级
+				UpdataInfo serverInfo = UpdataInfoParser.getUpdataInfo(is);
+				int serverVersion = parseVersionCode(serverInfo);
+				if (serverVersion < 0) {
+					// A missing or non-numeric version cannot be ordered against localVersion.
+					Message msg = new Message();
+					msg.what = GET_UNDATAINFO_ERROR;
+					handler.sendMessage(msg);
+					return;
+				}
+				info = serverInfo;
+
+				// Only a strictly larger server version code offers the upgrade; an equal or older
+				// one means the installed build is already the latest.
+				if (serverVersion > localVersion) {
+					// 服务器版本更新 提示用户升级
+					Message msg = new Message();
+					msg.what = UPDATA_CLIENT;
+					handler.sendMessage(msg);
+				} else {
+					// 版本号相同或更旧，无需升级
 					Message msg = new Message();
 					msg.what = UPDATA_NONEED;
-					handler.sendMessage(msg);
-				} else {
-					// 版本号不相同 提示用户升级
-					Message msg = new Message();
-					msg.what = UPDATA_CLIENT;
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
@@ -1454,5 +1474,24 @@
 			}
 		}
 
+		/**
+		 * Reads the server's version as a whole number, ignoring surrounding whitespace, so " 13\n"
+		 * gives 13; returns -1 when there is no info or version, or the value is negative or not a
+		 * plain integer such as "1.3".
+		 */
+		private int parseVersionCode(UpdataInfo serverInfo) {
+			if (serverInfo == null || serverInfo.getVersion() == null) {
+				return -1;
+			}
+			try {
+				int code = Integer.parseInt(String.valueOf(
+						serverInfo.getVersion()).trim());
+				return code < 0 ? -1 : code;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+
 	}
 }
